Several tests in the physics-models suite repeat the same lookups nearly word for word. The laminate manager is fetched with one long cast chain in two tests. The Eulerian model is fetched the same way in two more. The region's physics values are scanned by hand twice, and a node's first property is dug out with the same unchecked cast twice. This copying buries what each test is about and invites the copies to drift apart. Each lookup should be written once and shared, while every test keeps checking exactly what it checks today.

The tests here share a fixture with two fields, `_models` and `_region`, and a few helpers: `names`, `childNames` and `create`. Beyond those, each test builds its own access paths to the objects it needs. Several of those paths are the same expression copied between tests.

The laminate manager is the clearest case. Two tests take `_models.getModel(MultiLayerSolidModel.class)`, cast it to `MultiLayerSolidModel` and call `getLaminateMaterialManager()`. The expression is long enough to need a line break after the `=` each time. The Eulerian model is fetched by the same cast of `getModel(EulerianMultiPhaseModel.class)` in both phase tests, one as the first line of each.

The region scan is a larger duplicate. To find the laminate leaf, the test streams `_region.getObjectVector("PhysicsValues")`, filters for `LaminateMaterialSpecification`, maps to the first child, casts and calls `findFirst().get()`. The component-pair test repeats that scan for `LiquidSolidComponentMap` and casts the result by hand. Last, `(Node.Property<Object>) ... .getPropertySets()[0].getProperties()[0]` appears twice. One use is on the pair-list input node and one on the node of a constant method.

I want one private helper for each of these paths. `laminates()` returns the laminate manager and `eulerianModel()` returns the Eulerian model. `physicsValue(Class<T>)` returns the first physics value of the region that is an instance of the given type. `firstProperty(Node)` returns the first property of the first set, cast once. The helpers go beside `create`, so all the fixture helpers sit together.

I considered a single generic `model(Class<T>)` in place of the two model helpers. I do not trust the signature of `getModel` enough for that. The file casts its result explicitly in every use but one `childNames` call, so the return type is probably not generic. A generic wrapper would need `type.cast` plus assumptions about the parameter type. Two small named helpers keep the existing casts exactly as they are. I also considered a helper for the `getMixture()` chain, which appears twice. Those calls pass two different model classes through a cast to `MultiComponentMaterialModel`, and a shared helper would need a `Class<?>` parameter that `getModel` may not accept. I leave those two lines alone.

The region scan needs some care about types. `getObjectVector` may hand back a raw or `Object`-typed vector, so a `map(type::cast)` before `findFirst` might lose the generic type. I therefore filter with `type.isInstance(v)` in a lambda, as the existing code filters with `instanceof`. The `Object` that `findFirst().get()` returns is then passed through `type.cast`. This compiles whatever the element type of the vector is. If no matching value exists, `get()` still throws `NoSuchElementException`, as it does today. The comment on the leaf test states that today, so I move that sentence to the helper's javadoc, where the call now lives. The leaf test keeps a shorter comment.

The leaf lookup changes in order, not in meaning. Today the stream maps each specification to its first child and then takes the first. The stream is lazy, so that is the first child of the first specification. With the helper, the test takes the first specification and then calls `getObjects().iterator().next()` on it, which gives the same object. I keep `LaminateMaterialSpecificationLeaf.class.cast(...)` rather than a cast operator. The original used that method-reference form, and it does not depend on the declared element type of `getObjects()`.

In the leaf test, the local variable stays named `laminates` and is assigned from `laminates()`. Java keeps method and variable names apart, so this is legal. It also lets every later line that uses `laminates` stay as it is. The laminates test gets the same single-line assignment.

For the constant-method node I keep the `(ConstantMaterialPropertyMethod)` cast inside the `node(...)` call. The node lookup may be sensitive to the static type, and nothing is gained by dropping the cast. Only the tail `.getPropertySets()[0].getProperties()[0]` and the outer cast move into `firstProperty`. I make that helper static like `names`, since it touches no fixture state. I do not add a `@SuppressWarnings` annotation, because the file has no such annotation on its existing unchecked casts.

Here is an example. In the component-pair test, `physicsValue(LiquidSolidComponentMap.class)` streams the region's physics values. It skips everything that is not a `LiquidSolidComponentMap` and returns the first one, which is the same instance the inline scan found. `property(map, "ComponentPairsInput")` then yields the input whose `toString` is "[H2O <-> None]". In the same test, `firstProperty(inputNode)` returns the property whose display name is "H2O", as the inline expression did. Setting it to Al and writing the input back still gives "[H2O <-> Al]".

For the phase tests, `eulerianModel()` returns the model whose phase manager starts with "Phase 1" and "Phase 2". After `create`, the names are "Phase 1", "Phase 2" and "Phase 3", and the region-phase test still sets "Phase 2". For the orthotropic case, `firstProperty(node(...))` returns the value property of coefficient 2. Loading the editor, setting "12.5" and writing it back still makes the constant 12.5.

No assertion changes. Every `assertEquals`, `assertSame` and `assertTrue` keeps its expected value and its argument. Only the expressions that fetch the object under test are replaced by calls that return the same objects. The tests themselves are the check that the refactor holds. If a helper returned a different object, the assertions on names, values and identity would fail.

@@ -77,10 +77,33 @@
     SystemAction.get(NewObjectAction.class).getNewTypes()[0].create();
   }
 
+  /** The laminate manager of the continuum's multi-layer solid model. */
+  private LaminateMaterialManager laminates() {
+    return ((MultiLayerSolidModel) _models.getModel(MultiLayerSolidModel.class)).getLaminateMaterialManager();
+  }
+
+  /** The continuum's Eulerian multiphase model. */
+  private EulerianMultiPhaseModel eulerianModel() {
+    return (EulerianMultiPhaseModel) _models.getModel(EulerianMultiPhaseModel.class);
+  }
+
+  /**
+   * The first of the region's physics values that is of the given type; get() throws
+   * NoSuchElementException if there is none.
+   */
+  private <T> T physicsValue(Class<T> type) {
+    return type.cast(_region.getObjectVector("PhysicsValues").stream().filter(v -> type.isInstance(v))
+        .findFirst().get());
+  }
+
+  /** The first property of the node's first property set. */
+  private static Node.Property<Object> firstProperty(Node node) {
+    return (Node.Property<Object>) node.getPropertySets()[0].getProperties()[0];
+  }
+
   @Test
   public void laminatesAndLayersAreMadeRenamedAndDeleted() throws Exception {
-    LaminateMaterialManager laminates =
-        ((MultiLayerSolidModel) _models.getModel(MultiLayerSolidModel.class)).getLaminateMaterialManager();
+    LaminateMaterialManager laminates = laminates();
     // Creating under the manager gives "Laminate 2" beside "Laminate 1", and creating under that
     // laminate gives "Layer 1".
     create(laminates);
@@ -105,14 +128,11 @@
   @Test
   public void theLaminateOfARegionIsChosenAmongTheModelsLaminates() throws Exception {
     // The leaf is the first child of the first LaminateMaterialSpecification among the region's
-    // physics values; get() throws NoSuchElementException if there is none.
-    LaminateMaterialSpecificationLeaf leaf = _region.getObjectVector("PhysicsValues").stream()
-        .filter(v -> v instanceof LaminateMaterialSpecification)
-        .map(v -> ((LaminateMaterialSpecification) v).getObjects().iterator().next())
-        .map(LaminateMaterialSpecificationLeaf.class::cast).findFirst().get();
+    // physics values.
+    LaminateMaterialSpecificationLeaf leaf = LaminateMaterialSpecificationLeaf.class
+        .cast(physicsValue(LaminateMaterialSpecification.class).getObjects().iterator().next());
     Node leafNode = node(leaf);
-    LaminateMaterialManager laminates =
-        ((MultiLayerSolidModel) _models.getModel(MultiLayerSolidModel.class)).getLaminateMaterialManager();
+    LaminateMaterialManager laminates = laminates();
     laminates.createLaminateMaterial();
     // The editor offers every laminate of the model, including the one just created.
     assertEquals(List.of("Laminate 1", "Laminate 2"),
@@ -123,7 +143,7 @@
 
   @Test
   public void phasesAreMadeAndRemovedFromThePhaseManager() throws Exception {
-    EulerianMultiPhaseModel model = (EulerianMultiPhaseModel) _models.getModel(EulerianMultiPhaseModel.class);
+    EulerianMultiPhaseModel model = eulerianModel();
     create(model.getPhaseManager());
     // The manager starts with two phases and creation adds "Phase 3". The journal line declares it
     // as a new EulerianPhase variable.
@@ -146,7 +166,7 @@
 
   @Test
   public void thePhaseOfARegionIsChosenAmongTheContinuaPhases() throws Exception {
-    EulerianMultiPhaseModel model = (EulerianMultiPhaseModel) _models.getModel(EulerianMultiPhaseModel.class);
+    EulerianMultiPhaseModel model = eulerianModel();
     Node.Property<Object> phase = property(_region, "Phase");
     // The region's phase options begin with null, meaning no phase, followed by both phases.
     assertEquals(Arrays.asList(null, "Phase 1", "Phase 2"),
@@ -177,8 +197,7 @@
 
   @Test
   public void componentPairsShowTheirValuesAndTakeNewOnes() throws Exception {
-    LiquidSolidComponentMap map = (LiquidSolidComponentMap) _region.getObjectVector("PhysicsValues")
-        .stream().filter(v -> v instanceof LiquidSolidComponentMap).findFirst().get();
+    LiquidSolidComponentMap map = physicsValue(LiquidSolidComponentMap.class);
     Node.Property<Object> pairs = property(map, "ComponentPairsInput");
     MixtureComponentPairListInput input = (MixtureComponentPairListInput) pairs.getValue();
     // toString lists each pair as "left <-> right", with None where no right component is set.
@@ -189,7 +208,7 @@
     assertTrue(inputNode instanceof MixtureComponentPairListInputNode);
     // The input node has one property per left component, named after it. Setting H2O's property
     // to Al and writing the input back updates the map.
-    Node.Property<Object> h2o = (Node.Property<Object>) inputNode.getPropertySets()[0].getProperties()[0];
+    Node.Property<Object> h2o = firstProperty(inputNode);
     assertEquals("H2O", h2o.getDisplayName());
     h2o.setValue(al);
     pairs.setValue(input);
@@ -250,8 +269,8 @@
     MultiCoefficientMaterialPropertyMethod orthotropic =
         (MultiCoefficientMaterialPropertyMethod) conductivity.getMethod();
     assertEquals(List.of("K11", "K22", "K33"), childNames(orthotropic));
-    Node.Property<Object> value = (Node.Property<Object>) node(((ConstantMaterialPropertyMethod)
-        orthotropic.getScalarProperty(2).getMethod())).getPropertySets()[0].getProperties()[0];
+    Node.Property<Object> value = firstProperty(
+        node((ConstantMaterialPropertyMethod) orthotropic.getScalarProperty(2).getMethod()));
     PropertyEditor editor = value.getPropertyEditor();
     // The value is edited as a property sheet would do it: load the editor with the current value,
     // give it text, then write its value back.
